The paperless billing enroll screen always sends a back press when the user taps close, so a host that shows it inside its own flow cannot decide what closing does. Let callers optionally handle close themselves, with today's behaviour kept for everyone else.

The two buttons on this screen treat the host differently. The primary button hands a route to `onValueChanged`, so the caller decides what happens next. The close button logs the tap and then calls `onBackPressedDispatcher?.onBackPressed()`, and `Render` has no parameter that changes this. A host that wants close to dismiss a container or skip to another step can only intercept the back press, which then also catches the system back gesture. If no dispatcher owner is provided, the dispatcher is null and the tap has no effect beyond the log entry.

I add an optional `onClose` parameter to `Render`. I could send a special string through `onValueChanged` instead, but that callback receives a route, and existing callers probably navigate to whatever they get, so a close signal there could break them. The parameter is nullable with a null default, because an empty lambda as the default could not be told apart from a caller's own handler, and the fallback to the dispatcher would be lost.

`onClose` goes last, after `viewModel`, so calls that pass the first two arguments by position still compile. A lambda written after the parentheses of `Render` binds to `onClose`, not to `onValueChanged`; before this it would have been matched against `viewModel` and rejected, so no working call changes meaning. The comments that describe the close button as always going back have to mention the new case.

With `Render(onValueChanged = { navigate(it) })`, a close tap logs `onclick-CloseButton` and presses back, both under the present code and under the new code. With `onClose = { dismiss() }` added, the same tap logs the same action and runs `dismiss()`, and the dispatcher is not touched, so the host does not get two reactions to one tap. A test should pin both cases, and also that a supplied `onClose` runs when there is no dispatcher owner.

@@ -2,7 +2,8 @@
  * Shows the paperless-billing enrollment prompt as a full-height column: an illustration, a title
  * and a note, then a primary button and a close button pushed to the bottom. The screen never
  * navigates on its own. The primary button hands a route string to the caller's onValueChanged
- * callback, and the close button goes back through the activity's back dispatcher. The screen view
+ * callback. The close button calls the caller's onClose when one is given, and otherwise goes back
+ * through the activity's back dispatcher. The screen view
  * and each button tap are logged to analytics under the same screen key.
  */
 package billpay.paperless
@@ -42,9 +43,16 @@
     /**
      * The default view model is looked up with the current context cast to MainActivity, so when
      * no view model is passed this must be composed inside that activity or the cast throws.
+     *
+     * When onClose is given, the close button calls it instead of going back, so the caller
+     * decides how the screen is dismissed. The system back gesture is not affected.
      */
     @Composable
-    fun Render(onValueChanged: (String) -> Unit = { }, viewModel: BillPayViewModel = hiltViewModel(LocalContext.current as MainActivity)) {
+    fun Render(
+        onValueChanged: (String) -> Unit = { },
+        viewModel: BillPayViewModel = hiltViewModel(LocalContext.current as MainActivity),
+        onClose: (() -> Unit)? = null
+    ) {
 
         // The constant key makes this run once when the screen enters composition, not on every
         // recomposition, so each visit logs a single screen view.
@@ -53,7 +61,7 @@
         }
 
         // This is null when no dispatcher owner is provided, and the close button then does
-        // nothing.
+        // nothing unless the caller passed onClose.
         val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
         val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -108,7 +116,11 @@
             Spacer(modifier = Modifier.height(AppDimens.medium))
             CloseButton {
                 CMAAnalytics.logAction("paperlessbilling_enroll", "onclick-CloseButton")
-                onBackPressedDispatcher?.onBackPressed()
+                if (onClose != null) {
+                    onClose()
+                } else {
+                    onBackPressedDispatcher?.onBackPressed()
+                }
             }
         }
 
